A wrong answer can be tapped again and again in the listening question, and every repeat tap costs Def.NUM_SCORE_INCORRECT once more. A choice already found wrong should stop accepting taps for the rest of the question, so each mistake costs points only once.

Today onClick forwards the tapped view's text to next. For a text that is not the current entry's title, next plays the incorrect cue, refreshes the coin text and calls updateScore with Def.NUM_SCORE_INCORRECT, then returns false. The question stays open, which is intended, but nothing remembers that the slot was already tried. Suppose tvAnswer2 holds ran2Entry's title. Tapping it twice now calls updateScore(Def.NUM_SCORE_INCORRECT) twice and plays the cue twice. That penalises a double tap or an impatient learner rather than a new mistake.

The fix belongs in onClick, because it is the only place that knows which view was tapped, while next only sees text. The return value of next already says whether the choice was right, so each case can disable its own TextView when next returns false. A disabled view no longer delivers click events, so later taps never reach next at all. I prefer this to a set of tried titles checked inside next. That would duplicate state the view already holds, and it would still let the tap trigger the ripple. The false return from the null branch cannot come from here, because getText().toString() never yields null. The early !isAdded return in next is already ruled out by the same check at the top of onClick.

initQuestion resets every answer background, so it should also re-enable all four answer views. Then a question that is set up again on the same views starts with every choice tappable. The correct slot is never disabled, so the existing isCorrect handling for repeat correct taps stays as it is. The doc comment on onClick gains a sentence about the new behaviour. The comment on next still holds, because a wrong choice still leaves the question open.

With the new lines, tapping the wrong tvAnswer2 twice calls updateScore(Def.NUM_SCORE_INCORRECT) once, and the second tap does nothing. Tapping the wrong tvAnswer2 and then the correct tvAnswer3 behaves as before: one penalty, then the correct score and the reveal. A test should pin down that a second tap on a wrong slot produces no further score change. It should also check that the correct slot stays enabled.

@@ -143,6 +143,11 @@
         this.tvAnswer2.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
         this.tvAnswer3.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
         this.tvAnswer4.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
+        // Every choice starts tappable again; onClick disables a slot once it is answered wrongly.
+        this.tvAnswer1.setEnabled(true);
+        this.tvAnswer2.setEnabled(true);
+        this.tvAnswer3.setEnabled(true);
+        this.tvAnswer4.setEnabled(true);
         // The first playback starts 500 ms after setup instead of immediately.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -185,7 +190,8 @@
 
     /**
      * Each answer view passes its own displayed text to next, so the answer is judged by its text,
-     * not by its slot. Ids other than the four answers are ignored.
+     * not by its slot. Ids other than the four answers are ignored. A slot judged wrong is
+     * disabled, so it cannot be tapped again and cost points twice.
      */
     public void onClick(View v) {
         if (!isAdded()) {
@@ -193,16 +199,24 @@
         }
         switch (v.getId()) {
             case R.id.tv_answer1:
-                next(this.tvAnswer1.getText().toString());
+                if (!next(this.tvAnswer1.getText().toString())) {
+                    this.tvAnswer1.setEnabled(false);
+                }
                 return;
             case R.id.tv_answer2:
-                next(this.tvAnswer2.getText().toString());
+                if (!next(this.tvAnswer2.getText().toString())) {
+                    this.tvAnswer2.setEnabled(false);
+                }
                 return;
             case R.id.tv_answer3:
-                next(this.tvAnswer3.getText().toString());
+                if (!next(this.tvAnswer3.getText().toString())) {
+                    this.tvAnswer3.setEnabled(false);
+                }
                 return;
             case R.id.tv_answer4:
-                next(this.tvAnswer4.getText().toString());
+                if (!next(this.tvAnswer4.getText().toString())) {
+                    this.tvAnswer4.setEnabled(false);
+                }
                 return;
             default:
                 return;
